The thread edit forms built from a folder, from a discussion group, or for starting a thread with no description each fill in the same five form settings by hand, in differing orders. The test for which content counts as a discussion group is also written out twice. A new setting, or a changed rule, has to be repeated correctly in every one of these builders, and a missed one goes unnoticed. Make these thread forms share one definition of their settings and of the group test. Callers must get the same forms and the same errors as today.

The thread builders I am looking at all end the same way. Each creates a DiscussionEditFormThreadConfig, calls setTitle, setGroupDescription, setAllowsAnonymous, setEditPost and setSupportAttachments on it, and hands the config to either a CourseDiscussionEditFormEditThread or a CourseDiscussionEditFormStartThread that it also creates. There are five such blocks: edit from a folder, start from a folder, edit from a group, start from a group, and start with no description.

The blocks agree in content but not in layout. The folder ones set the title first. The group edit block sets the description, the anonymous flag and the edited post before the title. The group start block puts the title in the middle, and the start block without a description begins with the anonymous flag. None of this changes the outcome as long as these are plain setters, which they probably are, but it makes the blocks hard to compare. To see whether one of them lacks a setting, I have to tick off five calls by eye.

That is the real cost. Nothing in the language complains when a config setter is left out; the form simply opens with whatever the field started as. If a sixth setting is ever needed, five places have to learn about it, and a forgotten one compiles cleanly. A single method that takes every setting as a parameter turns that omission into a compile error at the call.

The second piece of repetition is the group test. Both group builders compare getCourseOutLineType() with DISCUSSION_GROUP.ordinal() and GRADED_DISCUSSION_GROUP.ordinal() in one very long condition, and both then cast the bean to DiscussionGroupBean. The condition and the cast belong together: if one copy accepted a type that the other did not, the same content could be opened for editing but not for starting a thread. I want that rule written once, beside the guard that checks the response and its bean.

So I settle on four private helpers. buildThreadConfig holds the five setter calls. buildEditThread and buildStartThread wrap the result in the right form type, because the edit and start cases differ in where two values come from. isDiscussionGroupContent holds the type test. All four stay private, so the surface that other code can call does not grow, and the existing public signatures stay as they are.

I considered a single builder with a flag for edit or start, but it would need a common return type for two form classes, and the only thing I know they share here is setThreadConfig. I also considered merging the folder and group paths behind one content abstraction. FolderBean and DiscussionGroupBean both offer getTitle and getDescription, yet they arrive in different response types, so the abstraction would cost more than the two short calls it replaces. Passing the title and description as plain strings is enough.

The split between the two wrappers follows a rule the present blocks already obey. When a thread is edited, the attachment flag comes from the post itself through isAllowFileAttachments(), and the same post is converted with convertToDiscussionPost. When a thread is started there is no post, so setEditPost receives null and the attachment flag comes from the caller. buildEditThread therefore takes the DiscussionPostBean and derives both values from it, which rules out pairing one post with another post's flag. buildStartThread takes the flag and passes null for the post.

Take a folder titled "Week 3" with the description "Read first", a post that allows attachments, and allowsAnonymous false. Today the folder edit block yields a config with that title and description, anonymity off, the converted post as the edited post, and attachments on. With the helpers, the branch calls buildEditThread with "Week 3", "Read first", false and the post bean; that converts the post, reads true from isAllowFileAttachments(), and buildThreadConfig sets the same five values.

Now take a discussion response whose outline type matches neither group ordinal. Today the condition is false, the result variable stays null, and the null test right after the branch throws the GENERAL exception. With isDiscussionGroupContent returning false, the branch is skipped in the same way and the same null test throws. I leave that null-result pattern alone. Throwing early would be tidier, but it would reshape every method for a separate reason, and here I want the forms themselves to be the only subject.

One detail needs care in the type test. The folder branch compares with FOLDER.value(), while the group branches compare with ordinal(). It is tempting to align them while moving the condition, but I don't know that the two numbers agree for the group types, and a mismatch would make valid groups fail. The helper keeps the ordinal comparison exactly, and its comment says so. It also reads the bean without a null test, so it must run after checkDiscussionResponseException, and I state that in the comment as well.

The order of work inside the edit branches shifts slightly. Today the folder edit block converts the post before it casts the folder bean; afterwards the cast and the title and description reads come first. The conversion still happens only inside the branch, so a wrong content type is still rejected without converting anything. As these are getters and a copy into a new object, I expect no visible difference.

For callers nothing moves. The form provider calls the folder and group overloads by name with a response, the anonymity flag and, when starting, the attachment flag, and those calls compile and resolve as before. The start form without a description keeps passing the same literals for title and description, only through buildStartThread. The provider also calls convertEditFormEditThreadNoGroupDesc; I leave that one as it is, since whether its config matches these five settings exactly still has to be checked before it could share them.

The comments need a small correction along the way. The note above the group edit branch currently explains the two accepted types and the ordinal comparison. That explanation moves to the helper where the comparison now lives, and the branch keeps only what is still true there: the cast happens inside it, and any other type leaves the result null.

A test should pin the values rather than the structure. For the folder and group edit forms, it should check all five settings, with one post that allows attachments and one that does not, so that the flag is shown to follow the post. For the start forms, it should check that the edited post is null and that the attachment flag follows the argument. The group overloads should accept both the plain and the graded type and throw the GENERAL exception for any other. Written against the present code first, such tests should pass unchanged afterwards.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Tells whether the response holds discussion group content, graded or not, so that its bean
+     * may be cast to DiscussionGroupBean. The type is compared against the enum ordinal. Call this
+     * only after checkDiscussionResponseException has passed, because the bean is read untested.
+     */
+    private static boolean isDiscussionGroupContent(DiscussionResponse discussionResponse) {
+        return discussionResponse.getDetailedContentBean().getCourseOutLineType() == SharedConst.CourseOutlineType.DISCUSSION_GROUP.ordinal()
+                || discussionResponse.getDetailedContentBean().getCourseOutLineType() == SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP.ordinal();
+    }
+
+    /**
      * Copies one post bean into the form's DiscussionPost model; the bean itself must not be null.
      * An empty or null subject becomes "", so the title set here is never null, while the
      * attachments may come back null (see convertAttachmentBeanList).
@@ -184,17 +194,8 @@
         // Only a FOLDER outline type is accepted, and the cast to FolderBean happens only inside
         // this branch, so other types never reach the cast and leave the result null.
         if (courseOutlineObjectResponse.getCourseOutlineObjectBean().getCourseOutLineType() == SharedConst.CourseOutlineType.FOLDER.value()){
-            DiscussionPostBean postBean = postResponse.getPostBean();
-            DiscussionPost targetPost = convertToDiscussionPost(postBean);
             FolderBean folderBean = (FolderBean)courseOutlineObjectResponse.getCourseOutlineObjectBean();
-            DiscussionEditFormThreadConfig config = new DiscussionEditFormThreadConfig();
-            config.setTitle(folderBean.getTitle());
-            config.setGroupDescription(folderBean.getDescription());
-            config.setAllowsAnonymous(allowsAnonymous);
-            config.setEditPost(targetPost);
-            config.setSupportAttachments(postBean.isAllowFileAttachments());
-            courseDiscussionEditFormEditThread = new CourseDiscussionEditFormEditThread();
-            courseDiscussionEditFormEditThread.setThreadConfig(config);
+            courseDiscussionEditFormEditThread = buildEditThread(folderBean.getTitle(), folderBean.getDescription(), allowsAnonymous, postResponse.getPostBean());
         }
         // A null result here means the outline type was not FOLDER, which is reported as a GENERAL
         // error instead of returning null.
@@ -216,14 +217,7 @@
         CourseOutlineObjectBean courseOutlineObjectBean = courseOutlineObjectResponse.getCourseOutlineObjectBean();
         if (courseOutlineObjectBean.getCourseOutLineType() == SharedConst.CourseOutlineType.FOLDER.value()){
             FolderBean folderBean = (FolderBean)courseOutlineObjectBean;
-            DiscussionEditFormThreadConfig config = new DiscussionEditFormThreadConfig();
-            config.setTitle(folderBean.getTitle());
-            config.setGroupDescription(folderBean.getDescription());
-            config.setAllowsAnonymous(allowsAnonymous);
-            config.setEditPost(null);
-            config.setSupportAttachments(supportAttachments);
-            courseDiscussionEditFormStartThread = new CourseDiscussionEditFormStartThread();
-            courseDiscussionEditFormStartThread.setThreadConfig(config);
+            courseDiscussionEditFormStartThread = buildStartThread(folderBean.getTitle(), folderBean.getDescription(), allowsAnonymous, supportAttachments);
         }
         if (courseDiscussionEditFormStartThread == null){
             throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
@@ -241,20 +235,11 @@
         checkPostResponseException(postResponse);
         checkException(discussionResponse);
         checkException(postResponse);
-        // Accepts DISCUSSION_GROUP and GRADED_DISCUSSION_GROUP, compared against the enum ordinal,
-        // and casts to DiscussionGroupBean only inside this branch.
-        if (discussionResponse.getDetailedContentBean().getCourseOutLineType() == SharedConst.CourseOutlineType.DISCUSSION_GROUP.ordinal() || discussionResponse.getDetailedContentBean().getCourseOutLineType() == SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP.ordinal()){
+        // The cast to DiscussionGroupBean happens only inside this branch; any other content type
+        // leaves the result null.
+        if (isDiscussionGroupContent(discussionResponse)){
             DiscussionGroupBean discussionGroupBean = (DiscussionGroupBean)discussionResponse.getDetailedContentBean();
-            DiscussionPostBean postBean = postResponse.getPostBean();
-            DiscussionPost targetPost = convertToDiscussionPost(postBean);
-            DiscussionEditFormThreadConfig config = new DiscussionEditFormThreadConfig();
-            config.setGroupDescription(discussionGroupBean.getDescription());
-            config.setAllowsAnonymous(allowsAnonymous);
-            config.setEditPost(targetPost);
-            config.setTitle(discussionGroupBean.getTitle());
-            config.setSupportAttachments(postBean.isAllowFileAttachments());
-            courseDiscussionEditFormEditThread = new CourseDiscussionEditFormEditThread();
-            courseDiscussionEditFormEditThread.setThreadConfig(config);
+            courseDiscussionEditFormEditThread = buildEditThread(discussionGroupBean.getTitle(), discussionGroupBean.getDescription(), allowsAnonymous, postResponse.getPostBean());
         }
         if (courseDiscussionEditFormEditThread == null){
             throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
@@ -340,16 +325,9 @@
         CourseDiscussionEditFormStartThread courseDiscussionEditFormStartThread = null;
         checkDiscussionResponseException(discussionResponse);
         checkException(discussionResponse);
-        if (discussionResponse.getDetailedContentBean().getCourseOutLineType() == SharedConst.CourseOutlineType.DISCUSSION_GROUP.ordinal() || discussionResponse.getDetailedContentBean().getCourseOutLineType() == SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP.ordinal()){
+        if (isDiscussionGroupContent(discussionResponse)){
             DiscussionGroupBean discussionGroupBean = (DiscussionGroupBean)discussionResponse.getDetailedContentBean();
-            DiscussionEditFormThreadConfig config = new DiscussionEditFormThreadConfig();
-            config.setGroupDescription(discussionGroupBean.getDescription());
-            config.setAllowsAnonymous(allowsAnonymous);
-            config.setTitle(discussionGroupBean.getTitle());
-            config.setEditPost(null);
-            config.setSupportAttachments(supportAttachments);
-            courseDiscussionEditFormStartThread = new CourseDiscussionEditFormStartThread();
-            courseDiscussionEditFormStartThread.setThreadConfig(config);
+            courseDiscussionEditFormStartThread = buildStartThread(discussionGroupBean.getTitle(), discussionGroupBean.getDescription(), allowsAnonymous, supportAttachments);
         }
         if (courseDiscussionEditFormStartThread == null){
             throw CommonExceptionUtil.buildCommonException(CommonError.GENERAL);
@@ -362,15 +340,42 @@
      * caller flags carry data.
      */
     public static CourseDiscussionEditFormStartThread convertEditFormStartThreadNoGroupDesc(boolean allowsAnonymous, boolean supportAttachments) {
-        CourseDiscussionEditFormStartThread courseDiscussionEditFormStartThread = new CourseDiscussionEditFormStartThread();
+        return buildStartThread("", "", allowsAnonymous, supportAttachments);
+    }
+
+    /**
+     * Builds an edit-thread form. The given post becomes the post being edited, and the same post
+     * decides whether attachments are supported, so the two can never come from different posts.
+     */
+    private static CourseDiscussionEditFormEditThread buildEditThread(String title, String groupDescription, boolean allowsAnonymous, @NonNull DiscussionPostBean postBean) {
+        DiscussionPost editPost = convertToDiscussionPost(postBean);
+        CourseDiscussionEditFormEditThread editThread = new CourseDiscussionEditFormEditThread();
+        editThread.setThreadConfig(buildThreadConfig(title, groupDescription, allowsAnonymous, editPost, postBean.isAllowFileAttachments()));
+        return editThread;
+    }
+
+    /**
+     * Builds a start-thread form. There is no post yet, so the edited post is null and the
+     * attachment flag has to come from the caller.
+     */
+    private static CourseDiscussionEditFormStartThread buildStartThread(String title, String groupDescription, boolean allowsAnonymous, boolean supportAttachments) {
+        CourseDiscussionEditFormStartThread startThread = new CourseDiscussionEditFormStartThread();
+        startThread.setThreadConfig(buildThreadConfig(title, groupDescription, allowsAnonymous, null, supportAttachments));
+        return startThread;
+    }
+
+    /**
+     * Fills in the settings shared by the edit-thread and start-thread forms. Every setting is a
+     * parameter, so a setting added here cannot be forgotten by one of the callers.
+     */
+    private static DiscussionEditFormThreadConfig buildThreadConfig(String title, String groupDescription, boolean allowsAnonymous, @Nullable DiscussionPost editPost, boolean supportAttachments) {
         DiscussionEditFormThreadConfig config = new DiscussionEditFormThreadConfig();
+        config.setTitle(title);
+        config.setGroupDescription(groupDescription);
         config.setAllowsAnonymous(allowsAnonymous);
-        config.setGroupDescription("");
-        config.setTitle("");
-        config.setEditPost(null);
+        config.setEditPost(editPost);
         config.setSupportAttachments(supportAttachments);
-        courseDiscussionEditFormStartThread.setThreadConfig(config);
-        return  courseDiscussionEditFormStartThread;
+        return config;
     }
 
     /**
